The question form can be submitted several times in a row. Tapping the submit button again while the first submission is still on its way posts the same question again. Repeated taps should be ignored until the pending submission fails. After a failure the user should be able to retry.

Today the submit button calls postQuestion directly, with nothing in between. postQuestion validates subjectId, title and content, then fires HttpUtils.postQuestion at once. The only thing in postQuestion that ends the screen is finish() in onRequestResultSuccess, and that runs only after the server answers. In the meantime the button is still live. A user who taps twice on a slow connection sends two identical requests and gets two questions. On failure the handler is empty and the form stays filled, so a retry is still possible.

I want the button itself to be locked while a request is pending. The click lambda already receives the tapped view, so I pass it into postQuestion as submitView. I prefer this to keeping a new field for the button or a boolean flag: the view is already there, and disabling it also tells the user that a submission is in progress. postQuestion is private, so changing its signature touches nothing outside this class.

The lock goes on only after the three validation checks pass. For example, with title blank, the toast "请输入问题标题" appears and the button stays enabled, both now and after the change. With a valid form, the second tap currently starts a second HttpUtils.postQuestion call. With the lock, the second tap does nothing, because the view is disabled. On success finish() closes the screen, so the button never needs to be unlocked there. On onRequestResultFail it is re-enabled, which keeps today's retry-after-failure behaviour. I still have to check that DefaultObserver also routes network errors into onRequestResultFail. If it does not, a dropped connection would leave the button locked. The comment in onRequestResultSuccess that calls the failure handler empty becomes false, so I reword it.

A test should cover three cases. A valid form tapped twice sends exactly one request. A failed response makes the button enabled again. A validation toast never disables the button.

@@ -68,7 +68,8 @@
         StatusBarUtils.setStatusBarTextColorDark(this);
         etTitle = findViewById(R.id.etTitle);
         etContent = findViewById(R.id.etContent);
-        findViewById(R.id.tvSubmit).setOnClickListener(v -> postQuestion());
+        // The tapped view is handed over so postQuestion can lock it while a submission is pending.
+        findViewById(R.id.tvSubmit).setOnClickListener(v -> postQuestion(v));
 
         RecyclerView rvIndustryList = findViewById(R.id.rvIndustryList);
         rvIndustryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -172,7 +173,7 @@
     /**
      * 提交提问
      */
-    private void postQuestion() {
+    private void postQuestion(View submitView) {
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
         // The subject check comes first, so with nothing chosen the user is told to pick a subject
@@ -189,19 +190,22 @@
             ToastUtils.showShortToast(getContext(), "请输入问题内容");
             return;
         }
+        // Locked only after validation passes, so a rejected form can be corrected and resubmitted
+        // right away; this stops repeated taps from posting the same question twice.
+        submitView.setEnabled(false);
         // 参数按位置依次到达 themeId、subjectId、name、content、number（number 本界面无输入，传 "0"）
         HttpUtils.postQuestion(industryId, subjectId, title, content, "0", this, new DefaultObserver<Response>(this) {
             @Override
             public void onRequestResultSuccess(Response data) {
-                // The screen closes only after the question is accepted; the failure handler is
-                // empty, so on failure the form stays filled for another try.
+                // The screen closes only after the question is accepted, so the button stays
+                // locked; on failure it is unlocked and the form stays filled for another try.
                 ToastUtils.showShortToast(getContext(), "提问成功");
                 finish();
             }
 
             @Override
             public void onRequestResultFail(Response data, String code, String errorCode, String message) {
-
+                submitView.setEnabled(true);
             }
         });
     }
